The entity declares default values for the local push ID (-1) and for the maximum (9999) and minimum (0) match priority, but never applies them. A freshly built entity has a local push ID of 0 and a maximum priority of 0. A row read from the database with NULL in any of those columns also comes back as 0, because the cursor turns NULL into 0. A NULL maximum therefore limits the condition to priority 0 instead of leaving it open. Fresh entities and NULL columns should take the declared defaults.

The class declares three constants: MAX_HIT_COUNT_DEFAULT at 9999, MIN_HIT_COUNT_DEFAULT at 0 and LOCAL_PUSH_ID_DEFAULT at -1. Both the class comment and the no-argument constructor comment admit that nothing uses them. The no-argument constructor is empty, so every int field keeps Java's 0. The Cursor constructor reads local_push_id, max_hit_count and min_hit_count with cursor.getInt and nothing else. For a NULL column, SQLite cursors return 0 from getInt, so a NULL there looks the same as a real 0.

For the maximum priority this is a real bug. max_hit_count is the upper end of the range of matches a condition applies to. A stored NULL means the bound was never given, and it should fall back to 9999, the "no real limit" value. Today it becomes 0, which shrinks the range to [0, 0] and most likely switches the condition off in practice. local_push_id has a similar problem. -1 plainly means "no push", while 0 could be taken for an ID. A fresh entity, or a row with a NULL ID, gets 0.

Take a row with local_push_id NULL, max_hit_count NULL and min_hit_count 3. Today the entity holds localPushId 0, maxHitCount 0 and minHitCount 3, so the minimum sits above the maximum. With the fix it holds localPushId -1, maxHitCount 9999 and minHitCount 3. A row with all three columns set, say 12, 50 and 1, reads as 12, 50 and 1 both before and after the fix.

I want to fix this at the two places where values enter the entity. First, the no-argument constructor sets localPushId, maxHitCount and minHitCount to the three constants. Second, the Cursor constructor calls this() before anything else. That keeps the existing comment true that a null cursor "leaves the same defaults as the no-argument constructor". It now leaves the declared defaults instead of plain zeros, and I don't have to repeat the three assignments.

For reading, I considered writing a cursor.isNull check next to each of the three getInt calls. That repeats the column lookup and the branch three times. Instead I'll add one small private static helper that takes the cursor, the column name and the default. It looks up the index, returns the default when isNull is true and otherwise returns getInt. The three int columns that have a declared default go through it. rowid has no default constant and _id is never NULL, so it keeps its direct read. The String columns already return null for NULL and need no change.

I also thought about having the helper treat a missing column (index -1) as NULL. That would be a separate change, and it would quietly hide a query that forgets a column, which the existing comment says must not happen. So the helper only covers the NULL case. A missing column fails exactly as it does today.

Both comments that admit the constants go unused have to change, because they become false. The class comment will say that the constants are the starting values and also stand in for NULL when a row is read. The no-argument constructor comment will list the new starting values and note that rowid and the Strings still start at 0 and null. getContentValues does not change. It writes out whatever the fields hold, so an entity built with the defaults now stores -1 and 9999 instead of 0 and 0. That is the point of the fix, and it uses the same column names and types, so the stored format stays as it is.

As for callers, the response-entity code that builds new conditions uses the no-argument constructor and then calls every setter except setRowid, including setLocalPushId, setMaxHitCount and setMinHitCount. The new starting values are overwritten before use, and what it builds is unchanged. The DAO builds entities from its cursor. A row with all values present reads as before. Only rows with NULL in those columns change, and that is the behaviour the task asks for. The coupon utility reads only shubetsuCd and androidCondition, which are untouched.

For min_hit_count the default is 0, so a NULL there gave 0 before and still does. Running it through the helper costs nothing and keeps the three defaulted columns consistent if the constant ever changes.

A test should build an in-memory cursor, for example a MatrixCursor with the eight column names. One row should hold nulls in local_push_id and max_hit_count and expect -1 and 9999. One row should hold explicit values, including a real 0 in max_hit_count, and expect them back unchanged, so the helper does not mistake 0 for NULL. Further checks: new LocalPushConditionEntity() and new LocalPushConditionEntity(null) both report -1, 9999 and 0 from the getters, and getContentValues on a default entity carries those same numbers.

@@ -10,8 +10,8 @@
 import android.database.Cursor;
 
 /**
- * None of the three *_DEFAULT constants is applied anywhere in this class; fields start at Java
- * defaults unless a caller sets them.
+ * The three *_DEFAULT constants are the starting values of localPushId, maxHitCount and
+ * minHitCount, and they also stand in for NULL in the matching columns when a row is read.
  */
 public class LocalPushConditionEntity {
     /** 試合の優先順位(最大)のデフォルト値  */
@@ -39,14 +39,18 @@
     private int minHitCount;
     
     /**
-     * Every int starts at 0 and every String at null. So maxHitCount is 0 rather than
-     * MAX_HIT_COUNT_DEFAULT (9999), and localPushId is 0 rather than LOCAL_PUSH_ID_DEFAULT (-1),
-     * until the setters are called.
+     * The int fields with a declared default start at it: localPushId at LOCAL_PUSH_ID_DEFAULT
+     * (-1), maxHitCount at MAX_HIT_COUNT_DEFAULT (9999) and minHitCount at MIN_HIT_COUNT_DEFAULT
+     * (0). rowid starts at 0 and every String at null until the setters are called.
      */
     public LocalPushConditionEntity() {
+        localPushId = LOCAL_PUSH_ID_DEFAULT;
+        maxHitCount = MAX_HIT_COUNT_DEFAULT;
+        minHitCount = MIN_HIT_COUNT_DEFAULT;
     }
 
     public LocalPushConditionEntity(final Cursor cursor) {
+        this();
         // A null cursor returns early and leaves the same defaults as the no-argument constructor.
         if (cursor == null) {
             return;
@@ -57,18 +61,35 @@
         conditionId = cursor.getString(
                 cursor.getColumnIndex("condition_id"));
         // local_push_id is the same column name that LocalPushEntity reads.
-        localPushId = cursor.getInt(
-                cursor.getColumnIndex("local_push_id"));
+        localPushId = getIntOrDefault(cursor, "local_push_id",
+                LOCAL_PUSH_ID_DEFAULT);
         shubetsuCd = cursor.getString(
                 cursor.getColumnIndex("shubetsu_cd"));
         iosCondition = cursor.getString(
                 cursor.getColumnIndex("ios_condition"));
         androidCondition = cursor.getString(
                 cursor.getColumnIndex("android_condition"));
-        maxHitCount = cursor.getInt(
-                cursor.getColumnIndex("max_hit_count"));
-        minHitCount = cursor.getInt(
-                cursor.getColumnIndex("min_hit_count"));
+        maxHitCount = getIntOrDefault(cursor, "max_hit_count",
+                MAX_HIT_COUNT_DEFAULT);
+        minHitCount = getIntOrDefault(cursor, "min_hit_count",
+                MIN_HIT_COUNT_DEFAULT);
+    }
+
+    /**
+     * 指定列の値をintで取得する。NULLの場合はデフォルト値を返す。
+     * 
+     * @param cursor 読み込み中のカーソル
+     * @param column 列名
+     * @param defaultValue NULLの場合に返す値
+     * @return 列の値、またはデフォルト値
+     */
+    private static int getIntOrDefault(final Cursor cursor,
+            final String column, final int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     /**
